Merging a layer always records its history entry under one fixed Arabic label, whatever screen or language the handler is used from. A caller that builds the merge action cannot choose a different label, for example one taken from its own resources. That entry is what a user later meets when undoing or redoing.

Callers should be able to give their own label when they build the handler. When they give none, or only whitespace, the current label should stay in use. Every existing way of building the handler must keep working exactly as it does now.

Today `a()` has three branches picked by `kind`. The last one handles any kind other than 0 and 1, and in practice it is built with kind 2 from the layer panel. It asks the store behind `inkSession.history` for a merge block on the layer's id. When there is no block, it calls `historyController.perform("دمج طبقة", null, new UndoableIdAction(uuid3, 5))`. When there is a block, it shows the block's label in a long toast. The first argument of `perform` is a string literal in the middle of the branch. Nothing the caller passes can reach it.

That is the gap. `historyLabel` is probably what undo and redo lists show. The toast branch already takes its text from data (`blendMode.label`), but the success path takes its text from a constant baked into a general-purpose handler. A screen that wants a localised or more specific entry, for instance naming the layer, has no way to supply one. It would have to copy the whole branch to change a single string.

I want an optional label that the merge branch uses instead of the literal, with the literal kept as the fallback. The four-argument constructor stays and keeps its exact meaning. It delegates to a new five-argument constructor with a null label. The existing call sites, `ItemActionHandler(state, layer, context, 2)`, `new ItemActionHandler(result, this.onAction, function12, 1)` and `new ItemActionHandler(folder, $onSelect, $onEdit, 0)`, compile unchanged and behave unchanged. For kind 2 with no label given, the label resolves to the same "دمج طبقة" that is hard-coded now.

One alternative is to keep the literal and let callers pass the label through one of the `Object` slots. That fits badly. `source`, `callback` and `host` already change type with `kind`, and the merge branch uses all three. Another alternative is a mutable setter. The class has only final fields and is handed to other code as a `q4.a_2`, so a final `historyLabel` field set in the constructor keeps it immutable.

For Kotlin callers that already hold a handler built with the four-argument form, a small `withHistoryLabel` returns a new handler with the same kind and fields and the given label. It does not change the receiver. Moving the literal into a public constant `DEFAULT_MERGE_LABEL` gives the fallback one home. Callers can then build labels around it, and a test can compare against it without retyping the Arabic text.

The edge cases are null, empty and whitespace-only labels. Recording a history entry with an empty name would leave an unlabeled row in any undo list, and that is worse than the current fixed text. So a private resolver maps null and any string whose `trim()` is empty to the default. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer runtime than the file already needs. A non-blank label is stored exactly as given, without trimming, so callers keep control of its text. The label is resolved once, in the constructor, so `a()` always reads a non-null, non-blank `this.historyLabel`.

The label only matters in the default branch. Kinds 0 and 1 ignore it, and their behaviour is untouched. That includes the UNLOCK request for locked folders, the silent no-op for ordinal 2 with a null `notebookId`, and the `B4.q_2(6)` throw for higher ordinals. In the merge branch, the decision between `perform` and the toast still rests only on whether `getMergeBlock` returns null. The undoable action is still `UndoableIdAction(uuid3, 5)`, the toast still uses `blendMode.label` with length 1, and every branch still returns `c4.n_2.a`. The comment inside the branch names the literal label, so it has to be reworded to say the handler's label is used. The header comment and the field documentation should also mention the new option so they stay true.

First example: `new ItemActionHandler(session, layer, ctx, 2)` with no merge block. Today this calls `perform("دمج طبقة", null, UndoableIdAction(id, 5))`. Afterwards the four-argument constructor passes null, the resolver returns `DEFAULT_MERGE_LABEL`, and the call is identical. Second example: the same arguments plus "Merge layer" through the five-argument constructor, or through `withHistoryLabel("Merge layer")`. This now records `perform("Merge layer", null, UndoableIdAction(id, 5))`. With "   " as the label, the entry falls back to "دمج طبقة". When the store does return a block, all three still show the block's label as a toast and record nothing.

A test should pin down several things. The four-argument constructor yields `historyLabel` equal to `DEFAULT_MERGE_LABEL`. Null, "" and whitespace-only labels resolve to the default, while a label with surrounding spaces but other content is kept verbatim. `withHistoryLabel` leaves the original handler's label as it was and copies `kind`, `source`, `callback` and `host` by identity. Finally, with a fake history controller, the merge branch passes the chosen label as the first argument of `perform` and calls nothing when a merge block exists.

@@ -3,7 +3,8 @@
  * forwards an unlocked Folder's id to callback or gives host an UNLOCK request for a locked one.
  * Kind 1 routes a SearchResult by its type to callback or host. Any other kind asks the
  * InkSession's history store for a merge block on a Layer, then either performs an undoable merge
- * or shows the block's label as a toast.
+ * or shows the block's label as a toast. The merge is recorded under the handler's history label,
+ * which is DEFAULT_MERGE_LABEL unless the caller gives its own when building the handler.
  */
 package app.zalranix.ui;
 
@@ -30,12 +31,44 @@
     public final Object source;
     public final Object callback;
     public final Object host;
+    /**
+     * Label of the history entry recorded by the merge branch. Never null or blank: a missing or
+     * blank label falls back to DEFAULT_MERGE_LABEL. The other branches ignore it.
+     */
+    public final String historyLabel;
+
+    /** History label used for a layer merge when the caller gives none. */
+    public static final String DEFAULT_MERGE_LABEL = "دمج طبقة";
 
     public ItemActionHandler(Object source, Object callback, Object host, int kind) {
+        this(source, callback, host, kind, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the merge branch record its history entry
+     * under historyLabel. A null or blank label keeps DEFAULT_MERGE_LABEL.
+     */
+    public ItemActionHandler(Object source, Object callback, Object host, int kind, String historyLabel) {
         this.kind = kind;
         this.source = source;
         this.callback = callback;
         this.host = host;
+        this.historyLabel = resolveHistoryLabel(historyLabel);
+    }
+
+    /**
+     * Returns a new handler with the same kind, source, callback and host whose merge branch
+     * records its history entry under label. This handler is left unchanged.
+     */
+    public ItemActionHandler withHistoryLabel(String label) {
+        return new ItemActionHandler(this.source, this.callback, this.host, this.kind, label);
+    }
+
+    private static String resolveHistoryLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_MERGE_LABEL;
+        }
+        return label;
     }
 
     @Override
@@ -78,10 +111,10 @@
                 HistoryController historyController = inkSession.history;
                 MergeBlockReason blendMode = ((LayerStore) historyController.store).getMergeBlock(uuid3);
                 // Exactly one of two things happens: a null block leads to perform with an
-                // UndoableIdAction of code 5, and a non-null block leads to a toast of length 1,
-                // which is Toast.LENGTH_LONG.
+                // UndoableIdAction of code 5 under this handler's historyLabel, and a non-null
+                // block leads to a toast of length 1, which is Toast.LENGTH_LONG.
                 if (blendMode == null) {
-                    historyController.perform("دمج طبقة", null, new UndoableIdAction(uuid3, 5));
+                    historyController.perform(this.historyLabel, null, new UndoableIdAction(uuid3, 5));
                     blendMode = null;
                 }
                 if (blendMode != null) {
